Binding the tags of a favourite article row currently has two paths. One clears the tag container when the item has no tag list, and the other clears it again before filling it. The rule that a recycled row must never keep the previous item's tags is therefore written twice, and anyone touching either path has to remember both. Please simplify this so the rule lives in one place and the row binding reads as a plain sequence of steps. What appears on screen must stay the same for null, empty and filled tag lists, including tag order.

The tag part of `convert` is a branch on `item.getTag()`. When the list is present it goes to `addTags`, which empties the `LinearLayout` and then fills it; when the list is null, the else branch empties the same container itself. Both outcomes are correct today, so this is not a bug hunt. The awkward part is that `tagList.removeAllViews()` appears on both sides of the branch, and the comment above it has to explain that an empty list reaches the same end by another road.

That matters because clearing is the one step here that recycling makes mandatory. If someone later changes the null branch, say to hide the container, or drops the clear from `addTags` because the name suggests it only adds, one kind of row starts showing tags left over from another item. The name `addTags` adds to the trap: it really replaces the contents. I want a single method that says "show exactly these tags" and owns the clear unconditionally.

So I make `bindTags` take the holder and the list, look up the container, empty it, and return early when the list is null. `convert` then hands over `item.getTag()` without inspecting it. The container local at the top of `convert` has no other purpose than feeding the two branches, so the lookup moves into `bindTags` as well, and everything about the tag container sits together. The lookup now happens after the title is set and the Glide request is started, which makes no difference to the row because nothing touched the container before that point anyway.

A smaller alternative would be to lift the clear into `convert` and keep a null check around `addTags`. That removes the duplicate call, but it splits the rule again: `addTags` would only be correct if its caller had cleared first. Turning a null list into an empty one before the call would also work, yet it creates a list just to avoid one condition. An early return after the clear is the plainest form, and it keeps null as a legitimate input of the method that deals with it.

The loop body also mixes two jobs, building one tag view and placing it. I move the building into `createTagView`, so the loop becomes one line per tag and can iterate over the strings directly, since the index is only used for `list.get(i)`. The comment about inflating with no parent goes with the inflate call, because it is still true: the root's layout attributes are dropped and `addView` supplies default layout params. I deliberately keep passing null there; giving the container as parent would change the layout params and so possibly the spacing. The local called `policyItem` becomes `tagView`, which is what it holds.

Take a recycled row whose container still holds two tags, bound to an item with a null list. At present the else branch runs and the container ends with zero children; afterwards `bindTags` clears it and returns, again zero. Bind the same row to a list of "A", "B", "C" and the present code clears, then adds three children in that order; the new code does the same through `createTagView`. An empty list clears and skips the loop both ways.

Two details are worth checking. `item.getTag()` is called once instead of twice when the list is non-null, which is harmless as long as it is a plain getter, and it probably is. The class comment describes the emptying as happening "either before it is refilled or when the item has no tags", which reflects the two paths, so it needs rewording to match the single one. `MineSecondaryFragment` only constructs the adapter with a layout and null data, and the methods I reshape are private, so nothing changes for it.

A test should bind one holder repeatedly: three tags, then null, then one tag, then an empty list, expecting three, zero, one and zero children, with the texts in list order. The step from three tags to null is the one that guards the recycling rule.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite article rows. Each row shows the title, a rounded center-cropped cover image
  * loaded by Glide, and a row of tag views inflated from the item's tag list into a LinearLayout.
- * Because rows are recycled, the tag container is emptied on every bind, either before it is
- * refilled or when the item has no tags.
+ * Because rows are recycled, every bind first empties the tag container and then adds the item's
+ * tags, so an item without tags leaves it empty.
  */
 package com.pelberen.fragment.adapter;
 
@@ -36,34 +36,36 @@
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, MyFavData.DataBean.ArticleListBean item) {
         ImageView headPic = helper.getView(R.id.lebao_item_myfav_thumb);
-        LinearLayout tagList = helper.getView(R.id.lebao_item_myfav_list_tag);
         helper.setText(R.id.lebao_item_myfav_title, item.getTitle());
         
         Glide.with(mContext)
                 .load(item.getAd_img())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))))
                 .into(headPic);
-        // A null tag list just clears the container so a recycled row drops the previous item's
-        // tags. An empty list ends the same way through addTags.
-        if (item.getTag() != null) {
-            addTags(tagList, item.getTag());
-        } else {
-            tagList.removeAllViews();
+        bindTags(helper, item.getTag());
+    }
+
+
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        LinearLayout tagList = helper.getView(R.id.lebao_item_myfav_list_tag);
+        // Clearing first, whatever the list holds, makes a recycled row drop the previous item's
+        // tags. A null or empty list then adds nothing.
+        tagList.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        // Each string gets its own view, so three tags add three children in list order.
+        for (String tag : tags) {
+            tagList.addView(createTagView(tag));
         }
     }
 
-
-    private void addTags(LinearLayout tagList, List<String> list) {
-        // Clearing first keeps tags from piling up across binds. Each string then gets its own
-        // inflated view, so three tags add three children in list order.
-        tagList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // The view is inflated with no parent, so the root's layout attributes are dropped and
-            // addView gives it the container's default layout params.
-            View policyItem = LayoutInflater.from(mContext).inflate(R.layout.lebao_item_lebao_my_fav_tag_list, null);
-            TextView textView = policyItem.findViewById(R.id.lebao_item_lebao_my_fav_tag_list_content);
-            textView.setText(list.get(i));
-            tagList.addView(policyItem);
-        }
+    private View createTagView(String tag) {
+        // The view is inflated with no parent, so the root's layout attributes are dropped and
+        // addView gives it the container's default layout params.
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.lebao_item_lebao_my_fav_tag_list, null);
+        TextView textView = tagView.findViewById(R.id.lebao_item_lebao_my_fav_tag_list_content);
+        textView.setText(tag);
+        return tagView;
     }
 }
